Charts pick their x-axis unit (seconds, minutes, hours, metres or the user's distance unit) from the last summary only. This silently assumes the summaries arrive in ascending order. If they do not, the axis can be scaled and labelled for a much smaller range than the data actually covers. The unit modes are also bare numbers, and callers cannot keep a fixed unit. A fixed unit would let a live chart or a set of charts compared side by side stay on one unit instead of switching as data grows. The unit should come from the whole data set, and callers should be able to pin it.

Today `fillSeries` takes `summaries[summaries.length - 1]` as `lastSummary` and treats it as the largest x value. In time mode it compares `lastSummary.getLapIndex()` against 10800 and 5 * 60. In distance mode it compares `lastSummary.getAltitude()` against 1000.0, and `units == 1` also forces the converted unit. The comment above that code admits the assumption: the summaries must be in ascending order. The result is stored in the private `unitMode` field. `scaledValue` uses it to divide or convert each x value, and `getSubtitle` uses it to label the axis.

When the data is not sorted, the chosen mode can be far too fine. Take lap index values 4000 and 200 in that order. The current code looks only at 200, which is not above 300, so it picks seconds. The axis is labelled "(s)" and the points sit at 4000 and 200. Had the same values come in the other order, 4000 is above 300, and minutes would be picked, giving points at about 66.7 and 3.33. The choice depends on order and not on the data's extent. Distance mode has the same problem. With altitudes 1500 then 800 and unit type 0, the current code sees 800 and stays in metres. Reversed, it would switch to the converted unit.

The fix for that part is to take the maximum raw x value over all summaries and feed it into the same thresholds. For ascending input the maximum is the last element, so every chart fed sorted data today keeps exactly the mode it has now. The thresholds do not move. I pull them into named constants with the same values: 1000.0 metres, 10800 seconds, and 5 * 60 seconds. The comparisons stay strict greater-than. So 300 seconds still means seconds, 301 means minutes, and 10800 still means minutes.

To compute the maximum without repeating the altitude-or-lap-index choice, I introduce a small protected `rawXValue` that returns `getAltitude()` in distance mode and `getLapIndex()` otherwise, widened to double. `scaledValue` then starts from `rawXValue(summary)` and applies the same scaling it does today. Subclasses that might want the unscaled x also get a single place to ask for it. The scaling rules themselves stay as they are: hours divide by 3600.0, minutes by 60.0, the distance mode calls `Distance.convertToUnit` with `unitType`, and metres are left alone.

The second gap is that callers cannot hold the unit steady. A live recording chart gets longer over time, and once it passes 300 seconds the axis jumps from seconds to minutes, which also changes the subtitle. Several charts shown side by side can also land on different units if their data sets differ slightly. I add a pinned mode, `UNIT_MODE_AUTO` by default, that callers set through a public setter. When it is set to a mode that belongs to the current axis kind, `chooseUnitMode` returns it instead of applying the thresholds.

The pin has to cope with the axis kind changing under it, because `setDistanceMode` can flip at any time. A pinned minutes mode makes no sense on a distance axis. `scaledValue` would then skip the conversion and `getSubtitle` would print "(m)" after the distance title, which looks right but means metres by accident. So a pinned time mode is ignored while `distanceMode` is true, and a pinned metres or distance mode is ignored while it is false. In both cases the automatic choice applies. This lets one pin be set once and survive an axis switch without producing a mislabelled chart.

A pinned mode of the right kind also takes precedence over the `units == 1` rule. Someone who pins metres explicitly gets metres. I consider the opposite ordering and reject it, because a pin that can be silently overridden is not much of a pin. The automatic path keeps the `units == 1` rule unchanged.

The setter rejects values outside the range from `UNIT_MODE_AUTO` to `UNIT_MODE_DISTANCE` with an `IllegalArgumentException`. An unknown mode would otherwise sit in the pin unnoticed, because `chooseUnitMode` would never match it and would quietly fall back to the automatic choice. The pin only takes effect on the next `fillSeries`, which is also where `refreshTitles` runs if the chosen mode differs from the stored one. So setting a pin and then calling `updateChart` gives consistent titles without any extra refresh path. I add `getUnitMode` so callers can read the mode the last fill actually chose, for example to pin every chart to the mode the first one picked. I also add `getFixedUnitMode` to read the pin back.

The bare numbers 0 to 4 become public constants with the same values: `UNIT_MODE_SECONDS`, `UNIT_MODE_MINUTES`, `UNIT_MODE_HOURS`, `UNIT_MODE_METRES` and `UNIT_MODE_DISTANCE`. Callers need them to set a pin, and `scaledValue`, `chooseUnitMode` and `getSubtitle` read far more clearly with them. The field keeps its initial value of seconds, now written out explicitly. So before any fill, `getSubtitle` still returns the time title with "(s)" on a time axis and "(m)" on a distance axis.

I also consider keeping the selection inline in `fillSeries` and only changing `lastSummary` to a maximum. Once pinning is involved, though, the selection becomes a decision of its own that subclasses might reasonably tune, such as a different minutes threshold for a particular metric. A protected `chooseUnitMode(maxValue, units)` gives them that hook, with the same shape as the existing `scaledValue` and `onBeforeUpdate` hooks.

Several things do not change. The null-or-empty guard still leaves `unitMode` and `unitType` untouched and returns false. The dirty check still compares against both the stored mode and `unitType`. The point loop, with its `first` and `last` flags and the non-zero `getY(0)` test, is unchanged. `updateChart` still clears, runs `onBeforeUpdate`, fills and invalidates. A null element inside the array would throw from `rawXValue` during the maximum scan instead of from `scaledValue` in the loop. Either way it is a `NullPointerException`, but now it comes before any points are added to the series, whereas today the points ahead of a null element are already added when `scaledValue` throws.

One edge case is a single-element array: the maximum is that element, which matches today. Another is equal values, where the strict comparisons give the same result as before. Negative or zero values still select seconds, or metres unless the unit type is 1, as before. For unsorted data with a large first element, the result is now the coarser unit that matches the real extent.

Tests should pin down a few behaviours. Ascending input must choose the same mode as today at 300, 301, 10800 and 10801 seconds, and at 1000.0 and just above it in metres. Unit type 1 must still force the converted distance unit in automatic mode. Reversed input must choose the same mode as sorted input, for example 4000 then 200 giving minutes with points at about 66.7 and 3.33. A pinned minutes mode on 200 seconds must give a point at about 3.33 and a "(m)" time subtitle. A pinned time mode must be ignored once `setDistanceMode(true)` is called. An out-of-range pin must throw.

@@ -23,8 +23,28 @@
 	 * Selects the x value: the getAltitude value when true, otherwise getLapIndex.
 	 */
 	protected boolean distanceMode;
-	// 0 = seconds, 1 = minutes, 2 = hours, 3 = metres, 4 = distance in the unit type
-	private int unitMode;
+
+	/** Lets fillSeries choose the x axis unit from the data. */
+	public static final int UNIT_MODE_AUTO = -1;
+	/** Time axis in seconds. */
+	public static final int UNIT_MODE_SECONDS = 0;
+	/** Time axis in minutes. */
+	public static final int UNIT_MODE_MINUTES = 1;
+	/** Time axis in hours. */
+	public static final int UNIT_MODE_HOURS = 2;
+	/** Distance axis in plain metres. */
+	public static final int UNIT_MODE_METRES = 3;
+	/** Distance axis in the distance unit of the unit type. */
+	public static final int UNIT_MODE_DISTANCE = 4;
+
+	private static final double DISTANCE_THRESHOLD_METRES = 1000.0;
+	private static final double HOURS_THRESHOLD_SECONDS = 10800;
+	private static final double MINUTES_THRESHOLD_SECONDS = 5 * 60;
+
+	// The mode chosen by the last fillSeries that had data.
+	private int unitMode = UNIT_MODE_SECONDS;
+	// A mode pinned by the caller, or UNIT_MODE_AUTO.
+	private int fixedUnitMode = UNIT_MODE_AUTO;
 
 	public MetricChart(Resources res, String chartType, String title, int unitType, boolean drawAllLabels, int theme) {
 		super(res, chartType, title, unitType, drawAllLabels, theme);
@@ -32,25 +52,34 @@
 
 	/**
 	 * Reads the unitMode field, so it is only correct after fillSeries has set that field for the
-	 * current data. For example, in mode 1 a getLapIndex of 1800 becomes 30.
+	 * current data. For example, in the minutes mode a getLapIndex of 1800 becomes 30.
 	 */
 	protected double scaledValue(TrackSummary summary) {
-		double val;
-		if (distanceMode) {
-			val = summary.getAltitude();
-			if (unitMode == 4) {
-				// Only mode 4 converts; in mode 3 the value is left in metres.
+		double val = rawXValue(summary);
+		if (distanceMode) {
+			if (unitMode == UNIT_MODE_DISTANCE) {
+				// Only the distance mode converts; in the metres mode the value is left in metres.
 				val = Distance.convertToUnit(val, unitType);
 			}
 		} else {
-			val = summary.getLapIndex();
-			if (unitMode == 2) {
+			if (unitMode == UNIT_MODE_HOURS) {
 				val = val / 3600.0;
-			} else if (unitMode == 1) {
+			} else if (unitMode == UNIT_MODE_MINUTES) {
 				val = val / 60.0;
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * The unscaled x value: getAltitude in metres when distanceMode is set, otherwise getLapIndex
+	 * in seconds.
+	 */
+	protected double rawXValue(TrackSummary summary) {
+		if (distanceMode) {
+			return summary.getAltitude();
+		}
+		return summary.getLapIndex();
 	}
 
 	/**
@@ -63,8 +92,33 @@
 	}
 
 	/**
+	 * Pins the x axis unit instead of choosing it from the data. Pass UNIT_MODE_AUTO to go back to
+	 * the automatic choice. A pinned mode that does not belong to the current axis (a time mode
+	 * while distanceMode is set, or a distance mode while it is not) is ignored, and the unit is
+	 * chosen from the data. The pin takes effect on the next fillSeries.
+	 */
+	public void setFixedUnitMode(int mode) {
+		if (mode < UNIT_MODE_AUTO || mode > UNIT_MODE_DISTANCE) {
+			throw new IllegalArgumentException("Unknown unit mode: " + mode);
+		}
+		this.fixedUnitMode = mode;
+	}
+
+	public int getFixedUnitMode() {
+		return fixedUnitMode;
+	}
+
+	/**
+	 * @return the unit mode chosen by the last fillSeries that had data
+	 */
+	public int getUnitMode() {
+		return unitMode;
+	}
+
+	/**
 	 * @param series the series to add points to
-	 * @param summaries
+	 * @param summaries the summaries to plot, in any order; the x axis unit is chosen from the
+	 *        largest x value unless a matching unit mode is pinned
 	 * @param units
 	 * @return true if any added point has a non-zero value
 	 */
@@ -72,30 +126,17 @@
 		boolean hasData = false;
 		// With null or empty input, the unit settings are left as they are and false is returned.
 		if (summaries != null && summaries.length > 0) {
-			// The last summary is used as the largest value to choose units, which assumes the
-			// summaries are in ascending order.
-			TrackSummary lastSummary = summaries[summaries.length - 1];
-
-			int unitMode;
-			if (distanceMode) {
-				// Unit type 1, or more than 1000 metres, uses the converted distance unit.
-				// Otherwise plain metres are used.
-				if (units == 1 || lastSummary.getAltitude() > 1000.0) {
-					unitMode = 4;
-				} else {
-					unitMode = 3;
+			// The largest x value over all summaries chooses the units, so the order of the
+			// summaries does not matter.
+			double maxValue = rawXValue(summaries[0]);
+			for (int i = 1; i < summaries.length; i++) {
+				double value = rawXValue(summaries[i]);
+				if (value > maxValue) {
+					maxValue = value;
 				}
-			} else {
-				// More than 10800 seconds (3 hours) uses hours, and more than 300 uses minutes.
-				// For example, 4000 seconds selects minutes.
-				if (lastSummary.getLapIndex() > 10800) {
-					unitMode = 2;
-				} else if (lastSummary.getLapIndex() > 5 * 60) { 
-					unitMode = 1;
-				} else {
-					unitMode = 0;
-				}
-			}
+			}
+
+			int unitMode = chooseUnitMode(maxValue, units);
 
 			// Titles are only refreshed on a change, to avoid redundant work on repeated updates
 			// with the same units.
@@ -130,6 +171,37 @@
 		return hasData;
 	}
 
+	/**
+	 * Chooses the unit mode for an x axis whose largest value is maxValue, in metres or seconds.
+	 * A pinned mode that matches the current axis wins over the thresholds.
+	 */
+	protected int chooseUnitMode(double maxValue, int units) {
+		if (distanceMode) {
+			if (fixedUnitMode == UNIT_MODE_METRES || fixedUnitMode == UNIT_MODE_DISTANCE) {
+				return fixedUnitMode;
+			}
+			// Unit type 1, or more than 1000 metres, uses the converted distance unit.
+			// Otherwise plain metres are used.
+			if (units == 1 || maxValue > DISTANCE_THRESHOLD_METRES) {
+				return UNIT_MODE_DISTANCE;
+			}
+			return UNIT_MODE_METRES;
+		}
+		if (fixedUnitMode == UNIT_MODE_SECONDS || fixedUnitMode == UNIT_MODE_MINUTES
+				|| fixedUnitMode == UNIT_MODE_HOURS) {
+			return fixedUnitMode;
+		}
+		// More than 10800 seconds (3 hours) uses hours, and more than 300 uses minutes.
+		// For example, 4000 seconds selects minutes.
+		if (maxValue > HOURS_THRESHOLD_SECONDS) {
+			return UNIT_MODE_HOURS;
+		}
+		if (maxValue > MINUTES_THRESHOLD_SECONDS) {
+			return UNIT_MODE_MINUTES;
+		}
+		return UNIT_MODE_SECONDS;
+	}
+
 	public boolean updateChart(TrackSummary[] summaries, int units) {
 		boolean hasData = false;
 		// Without a view this does nothing and reports no data.
@@ -162,17 +234,17 @@
 		if (distanceMode) {
 			str = resources.getString(R.string.chart_distance);
 			str += " (m)";
-			if (unitMode == 4) {
+			if (unitMode == UNIT_MODE_DISTANCE) {
 				str = resources.getString(R.string.chart_distance);
 				str += " (" + Distance.getUnitAbbreviation(unitType) + ")";
 			}
 		} else {
 			str = resources.getString(R.string.chart_time);
 			str += " (s)";
-			if (unitMode == 2) {
+			if (unitMode == UNIT_MODE_HOURS) {
 				str = resources.getString(R.string.chart_time);
 				str += " (h)";
-			} else if (unitMode == 1) {
+			} else if (unitMode == UNIT_MODE_MINUTES) {
 				str = resources.getString(R.string.chart_time);
 				str += " (m)";
 			}
